A button that starts loading changes size. The spinner takes the place of the text and icon, so any button that is not stretched shrinks to the spinner's width, then jumps back when loading ends and shifts whatever sits next to it. The button's name also disappears for screen readers during that time. A loading button should keep the width of its label and still be announced by name. Callers of CustomButton and ConfirmButton should also be able to pass an optional loadingText, shown beside the spinner, without the width changing between the two states.

The content of CustomButton is an if/else on busy. When busy is true, the Box contains only a CircularProgressIndicator of height / 2. Otherwise it contains a Row with the text and an optional icon. The two branches never exist together, so the Box measures itself against completely different content in each state.

That is the cause of the jump. Take a height of 36.dp, a horizontalPadding of 16.dp and a label row that measures 60.dp. Idle, the button wraps to 60 + 32, which is 92.dp. Busy, only the 18.dp spinner is left, so the button shrinks to 50.dp. Anything placed beside it moves by 42.dp, and moves back when loading ends. A button stretched with fullWidth hides this, but that parameter defaults to false.

The same branch causes the accessibility gap. With the Text gone from composition, nothing inside the button carries its name. The indicator reports progress, but it does not say which action is in progress. The screen reader user loses the label at the moment the state changes.

The simplest cure for the width would be to remember the last measured idle width and apply it while busy. I don't want that. It needs state and a measuring callback, it has no answer for a button that is already loading on its first composition, and it goes stale when the text or font scale changes. Keeping the label Row in the Box gives the right width from layout alone, because a wrapping Box takes the size of its widest child.

So the label Row is always composed, and while busy it is made transparent. The spinner goes into a second Row in the same Box, and the existing contentAlignment of Alignment.Center puts it over the middle of the label. In the example above, the busy button now measures max(60, 18) + 32, which is 92.dp, the same as idle.

Transparency alone isn't enough, because hidden text can still contribute semantics. I pair alpha(0f) with clearAndSetSemantics in a small private modifier, hiddenIf, so that hidden content is silent as well as invisible. With both effects in one place, neither Row can end up with only half of the treatment.

The hidden label then no longer names the button, so the busy Row has to. When loadingText is null, that Row gets the original text as its contentDescription. I put it on the Row and not on the indicator because the indicator, as far as I know, keeps a semantics node of its own, and a name placed there would probably not merge into the button. When loadingText is set, its visible Text supplies the name and no description is needed, which avoids reading two phrases.

The new loadingText parameter raises the width question again. A button with the label "Send" and the loading text "Sending your message" would grow when loading starts if the second Row existed only while busy. For that reason the Row is also laid out when idle, as long as loadingText is not null, and it is hidden by the same modifier. If the loading text measures 80.dp, the busy Row needs 18 + 4 + 80, which is 102.dp, and the button is 134.dp wide in both states.

An idle button must not run a spinner nobody can see, since an indeterminate indicator animates for as long as it is composed. While idle, a Spacer of the same height / 2 size therefore reserves its place. Only a busy button composes the CircularProgressIndicator, as is the case today.

Both Rows need text with the same colour, size, weight, line limit and ellipsis. I put that Text into a local composable lambda, buttonText, so the label and the loading text cannot drift apart. A separate top-level composable would need five or six parameters to carry values that are already in scope here. The spinner keeps its colour and its 2.dp stroke, and the 4.dp gap before the loading text matches the gap between icon and text.

Existing callers are affected in one visible way: a loading button that wraps its content is now as wide as its label instead of as wide as its spinner. That is the purpose of the change. An idle button without loadingText composes just the label Row with the same icon placement, so it looks as it does now. If the label is narrower than the spinner, for example an empty string, the spinner still decides the busy width, and a small change in size remains in that case.

In a tight slot both Rows are measured against the same maximum width. The spinner comes first in its Row, so it gets its full size and the loading text is ellipsized in what is left. The loading text also follows singleLine, like the label. The icon belongs to the label Row, so it disappears while busy just as it does now, yet the space it takes still counts towards the width.

For compatibility, loadingText goes last in both parameter lists with a default of null, so positional and named calls keep compiling. ConfirmButton already takes isLoading, so it forwards the new parameter too; otherwise its callers would have to drop down to CustomButton to use it. The comments that describe the spinner replacing the content, and the one that lists what ConfirmButton passes on, have to change with the code.

A Compose UI test should pin the width first: compose a wrapping button, record its width, switch isLoading on and expect the same width, once with loadingText null and once with a loading text longer than the label. A second test should check that a busy button without loadingText exposes its text as the content description, and that one with loadingText exposes only that text. A third should check that an idle button with loadingText contains no progress indicator and does not expose the loading text.

@@ -2,9 +2,10 @@
  * The app's shared capsule button plus two preset wrappers. CustomButton first folds its aliased
  * parameters into one look, one size, one loading flag and one icon. It then maps the look to a
  * background brush, border and text colour from the theme. A single modifier chain draws the
- * button and runs the optionally debounced click. The content is either a spinner or a row of text
- * with an optional icon. ConfirmButton and CancelButton only fix the look and forward the rest of
- * their arguments.
+ * button and runs the optionally debounced click. The content is a row of text with an optional
+ * icon. While loading, that row is hidden but still laid out, and a spinner with an optional
+ * loading text is drawn over it, so the button keeps its width. ConfirmButton and CancelButton only
+ * fix the look and forward the rest of their arguments.
  */
 package ui.components
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +61,10 @@
  * The app's shared capsule button. The look comes from the theme's ButtonColors for the chosen
  * variant (callers pass it as variant, style, type, buttonStyle or buttonType), the height and
  * text size from the ComponentSize. While loading it shows a spinner and ignores clicks.
+ *
+ * The button does not shrink to the spinner while loading: the label keeps its space. If
+ * loadingText is set, it is shown beside the spinner, and the button is wide enough for the wider
+ * of the two contents in both states.
  */
 @Composable
 fun CustomButton(
@@ -84,6 +92,7 @@
     backgroundGradient: Brush? = null,
     componentSize: ComponentSize? = null,
     fullWidth: Boolean = false,
+    loadingText: String? = null,
 ) {
     val buttonColors = LocalCustomColors.current.buttonColors
     // The first non-null wins, in parameter order. For example, style = SECONDARY with type = TEXT
@@ -165,36 +174,63 @@
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
-        // While busy, the spinner replaces both text and icon, in the text colour at half the
-        // button height.
-        if (busy) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(height / 2),
+        // The label and the loading text share one text style.
+        val buttonText: @Composable (String) -> Unit = { content ->
+            Text(
+                text = content,
                 color = finalTextColor,
-                strokeWidth = 2.dp
+                fontSize = if (fontSize != TextUnit.Unspecified) fontSize else defaultFontSize,
+                fontWeight = fontWeight,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis
             )
-        } else {
+        }
+        // The label row stays laid out while busy, so the Box keeps at least its width.
+        Row(
+            modifier = Modifier.hiddenIf(busy),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // TEXT_LEFT and CONTAINER_LEFT both place the icon just before the text; every
+            // other position places it just after.
+            val iconLeft = iconPosition == IconPosition.TEXT_LEFT || iconPosition == IconPosition.CONTAINER_LEFT
+            if (iconId != null && iconLeft) ButtonIcon(iconId, height, trailing = false)
+            buttonText(text)
+            if (iconId != null && !iconLeft) ButtonIcon(iconId, height, trailing = true)
+        }
+        // With a loadingText, this row is laid out when idle too, so its width is already reserved
+        // before loading starts.
+        if (busy || loadingText != null) {
+            // Without a loadingText nothing visible names the button, so the row carries the label.
+            val naming = if (loadingText == null) Modifier.semantics { contentDescription = text } else Modifier
             Row(
+                modifier = Modifier.hiddenIf(!busy).then(naming),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // TEXT_LEFT and CONTAINER_LEFT both place the icon just before the text; every
-                // other position places it just after.
-                val iconLeft = iconPosition == IconPosition.TEXT_LEFT || iconPosition == IconPosition.CONTAINER_LEFT
-                if (iconId != null && iconLeft) ButtonIcon(iconId, height, trailing = false)
-                Text(
-                    text = text,
-                    color = finalTextColor,
-                    fontSize = if (fontSize != TextUnit.Unspecified) fontSize else defaultFontSize,
-                    fontWeight = fontWeight,
-                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis
-                )
-                if (iconId != null && !iconLeft) ButtonIcon(iconId, height, trailing = true)
+                // The spinner is in the text colour at half the button height. When idle, a Spacer
+                // holds its place, so no unseen animation runs.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(height / 2),
+                        color = finalTextColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Spacer(Modifier.size(height / 2))
+                }
+                if (loadingText != null) {
+                    Spacer(Modifier.width(4.dp))
+                    buttonText(loadingText)
+                }
             }
         }
     }
 }
+
+/** Hides content from sight and from screen readers while it keeps its space in the layout. */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics { } else this
 
 /**
  * Draws the icon at half the button height. The 4dp gap always falls on the side facing the text:
@@ -220,9 +256,10 @@
     size: ComponentSize = ComponentSize.MEDIUM,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
-    // Only loading, size and enabled are passed through; every other CustomButton option keeps its
-    // default.
+    // Only loading, loadingText, size and enabled are passed through; every other CustomButton
+    // option keeps its default.
     CustomButton(
         text = text,
         onClick = onClick,
@@ -230,7 +267,8 @@
         size = size,
         enabled = enabled,
         variant = ButtonStyle.CONFIRM,
-        isLoading = isLoading
+        isLoading = isLoading,
+        loadingText = loadingText
     )
 }
 
